When a device is missing from the "add to scene" list, or a tap or a server reply appears to do nothing, this screen leaves no trace of why. Devices are dropped silently for lacking a pid or already being in the scene, rooms sharing a name overwrite each other, a device type without a settings dialog ignores the tap, and a failed add reply passes unnoticed. We want the device log to explain each of these cases, with ids and counts but no room names. What the user sees and can do must stay exactly the same.

This screen makes several decisions that end in nothing happening, and none of them is recorded. The only diagnostic I find in these places is a bare printStackTrace around reading the scene_device_id extra. Anyone looking into a missing device or a dead tap has to rebuild the state by hand, so my aim is to have each silent outcome say what it decided and on what grounds.

The richest source of confusion is initData. It skips rooms whose device list is empty, then skips devices with a null pid, then skips devices whose id is in deviceIdList. All three look identical from outside: the device is simply absent. A pid problem is a data fault, while an id already in the scene is the filter doing its job, so a useful log has to keep those two apart.

To count the reasons separately I need a distinct branch for each one. The present nesting tests the pid, then whether deviceIdList is non-null and non-empty, then contains, with the same add call written in two places. Hanging counters on that shape would need else branches at two depths. I prefer a flat chain: no pid, already in the scene, otherwise listed. Pulling the device into a local variable also removes the repeated list.get(i).getDeviceList().get(j).

The flat chain must select the same devices. The old code treats a null or empty id list as excluding nothing. In the new condition a null list fails the first half, and an empty list answers false to contains, so both fall through to the add. A non-empty list excludes exactly the ids it contains, as before. The separate size check therefore has nothing left to do, and the order of devices within a room is untouched.

The example in the method's own comment makes a good check. Room A holds d1 and d2, B is empty, C holds d3, every pid is set and deviceIdList holds d2. Today the map becomes A to d1 and C to d3, with no output at all. With the new lines the map is the same, and the log reads "group 0: 1 listed, 1 already in the scene, 0 without pid", then the same form for group 1 with 1, 0 and 0, and finally "2 group(s) shown, 1 empty room(s) left out".

If d1 in that example has a null pid instead, the old result is an empty list for A, again with no explanation. The new result is still an empty list, but a line names d1 as having no pid and the group line reads 0 listed, 1 already in the scene, 1 without pid. That is the situation where the distinction pays off, because a header with nothing beneath it otherwise looks like a display fault.

Two rooms with the same name are a subtler trap. The map is keyed by name, so the second put replaces the first room's devices while both titles stay in parentlist. Changing the key would alter what the screen shows, which goes beyond diagnostics. I check containsKey just before the put and warn with the position of the later group, so the loss becomes visible without being altered.

I refer to groups by position and devices by id, and keep room names out of the messages. Users choose those names, and they can be personal. The position counts only rooms that have devices, since it indexes list and parentlist rather than GlobalData.rooms; in the example C is therefore group 1, not 2. The closing summary mentions how many empty rooms were passed over, which helps when matching positions back to rooms.

For the intent extra, I replace the printed stack trace with a tagged warning that still carries the exception. The likelier case is an absent extra, where no exception occurs and deviceIdList simply turns null. A scene without devices may legitimately be opened that way, though I would still check who starts this screen, so I log it at info level rather than as a warning. When the list is present, a debug line gives its size.

Those new lines read senceMode.getId() just before findView runs. If senceMode were null they would fail there, but findView probably depends on the scene as well, so I see no new kind of failure. I considered guarding against null in the message and decided it would only suggest that a missing scene is supported.

In the reply handler, isResult being true shows a toast and finishes, and false does nothing. I add an else that warns with the scene id and the 0x0037 code. A toast for the failure is tempting, but it changes what the user sees and would need wording of its own, so it belongs to a separate decision. The comment above the callback says a failed reply leaves the screen open with no message; I make it precise by adding that the failure is logged. Other replies reach the default case, and I record them at verbose level because they may well be frequent and are normally harmless.

The tap handler's chain of dialogs ends after the curtain branch with no final else, so a type that matches nothing builds its objects and stops. I add two closing branches. Type 1 gets its own because there the power count decides, and the message has to include it to be useful. Reading getPower in that branch is safe, as the earlier conditions for type 1 have already called size on it; for other types I leave it alone, since it may be null. For instance, a device d9 of type 20 opens nothing today, and afterwards still opens nothing but logs "device d9: type 20 has no settings dialog".

I use the platform Log class with one private tag instead of adding any logging helper, since a handful of calls does not justify one. The levels follow a simple rule: warnings for outcomes that probably surprise someone, such as a shared room name, a refused add or an unsupported device, and for an empty room collection; debug for ordinary counts. No message repeats per row drawn, because nothing goes into the adapter, where scrolling would flood the log.

A test should first pin the selection: null, empty and non-empty deviceIdList, a device with a null pid, and two rooms sharing a name must each give the same parentlist and map as now. After that it can check the group counts for the A, B, C example, that a false 0x0037 result warns and leaves the screen open, and that an unsupported type warns without opening a dialog. I would keep assertions on exact wording few, since the messages are for people and not an interface.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class SenceExpandActivity extends ParActivity {
+	/**
+	 * Log tag. Messages name devices by id and groups by position, never by room name, because room
+	 * names are chosen by the user.
+	 */
+	private static final String TAG = "SenceExpandActivity";
+
 	ExpandableListView mainlistview = null;
 	/**
 	 * Group titles in display order; index i matches index i of list, and each title is a key into
@@ -95,13 +102,21 @@
 		try {
 			deviceIdList = getIntent().getExtras().getStringArrayList("scene_device_id");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read scene_device_id, no device will be left out", e);
+		}
+		// An absent extra raises no exception, it only turns the list into null.
+		if (deviceIdList == null) {
+			Log.i(TAG, "scene " + senceMode.getId()
+					+ ": no scene_device_id extra, no device will be left out");
+		} else {
+			Log.d(TAG, "scene " + senceMode.getId() + ": "
+					+ deviceIdList.size() + " device id(s) to leave out");
 		}
 		findView();
 		initData();
 		initExpandListview();
 		// Only a successful 0x0037 reply closes the screen; a failed one leaves it open with no
-		// message.
+		// message to the user and is only logged.
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			@Override
 			public void viewOperator(Message msg) {
@@ -111,9 +126,16 @@
 						if (cmd37.isResult()) {
 							Util.showToast(context, context.getResources().getString(R.string.add_sence_dev_success));
 							finish();
+						} else {
+							// The screen stays open and shows nothing, so this line is the only
+							// trace of a refused add.
+							Log.w(TAG, "scene " + senceMode.getId()
+									+ ": 0x0037 reply reports failure, device not added");
 						}
 						break;
 					default:
+						// Verbose only: replies meant for other screens may arrive often.
+						Log.v(TAG, "reply 0x" + Integer.toHexString(msg.arg1) + " ignored on this screen");
 						break;
 				} 
 			}
@@ -204,6 +226,19 @@
 					dialogUtil.isNew = true;
 					dialogUtil.curtainDialog();
 					
+				} else if(device_type == 1) {
+					
+					// Type 1 gets here only when its power count is neither 1 nor 4, so the count
+					// is what explains the missing dialog.
+					Log.w(TAG, "device " + device.getId() + ": type 1 with "
+							+ device.getPower().size() + " power entries has no settings dialog");
+					
+				} else {
+					
+					// Power is not read here, other types may not have it.
+					Log.w(TAG, "device " + device.getId() + ": type " + device_type
+							+ " has no settings dialog");
+					
 				}
 
 				// Returning false reports the click as not handled by this listener.
@@ -332,37 +367,58 @@
 	/**
 	 * Example: rooms A with d1 and d2, B empty, C with d3, all pids set, and deviceIdList holding
 	 * d2. Then list and parentlist are A and C, and map becomes A to d1, C to d3.
+	 * The log then reports group 0 with 1 listed and 1 already in the scene, group 1 with 1 listed,
+	 * and 1 empty room left out. Group positions count only rooms that have devices.
 	 */
 	public void initData(){
 		parentlist = new ArrayList<String>();
 		map = new HashMap<String, List<Device>>();
 		// With no rooms, both collections stay empty and the list shows no groups.
 		if(GlobalData.rooms.size()!=0){
+			int emptyRooms = 0;
 			for (int i = 0; i < GlobalData.rooms.size(); i++) {
 				if(!GlobalData.rooms.get(i).getDeviceList().isEmpty()){
 					list.add(GlobalData.rooms.get(i));
 					parentlist.add(GlobalData.rooms.get(i).getRoomName());
+				} else {
+					emptyRooms++;
 				}
 			}
 			for (int i = 0; i < list.size(); i++) {
 				List<Device> devicelist = new ArrayList<Device>();
+				// Counted apart: a missing pid is a data fault, an id already in the scene is not.
+				int withoutPid = 0;
+				int alreadyInScene = 0;
 				for (int j = 0; j < list.get(i).getDeviceList().size(); j++) {
-					// Devices with a null pid are never listed.
-					if(list.get(i).getDeviceList().get(j).getPid()!=null){
+					Device device = list.get(i).getDeviceList().get(j);
+					if (device.getPid() == null) {
+						// Devices with a null pid are never listed.
+						withoutPid++;
+						Log.d(TAG, "group " + i + ": device " + device.getId()
+								+ " has no pid, not listed");
+					} else if (deviceIdList != null && deviceIdList.contains(device.getId())) {
 						// A null or empty id list means no device is excluded.
-						if (deviceIdList!=null&&deviceIdList.size()>0) {
-							if (!deviceIdList.contains(list.get(i).getDeviceList().get(j).getId())) {
-								devicelist.add(list.get(i).getDeviceList().get(j));
-							}
-						}else {
-							devicelist.add(list.get(i).getDeviceList().get(j));
-						}
+						alreadyInScene++;
+					} else {
+						devicelist.add(device);
 					}
+				}
+				// The put below replaces the devices of an earlier room with the same name.
+				if (map.containsKey(parentlist.get(i))) {
+					Log.w(TAG, "group " + i + ": room name already used by an earlier group,"
+							+ " both now show the devices of this one");
 				}
 				// parentlist.get(i) names room i of list because the first loop filled both lists
 				// together.
 				map.put(parentlist.get(i),devicelist);
-			}
+				Log.d(TAG, "group " + i + ": " + devicelist.size() + " listed, "
+						+ alreadyInScene + " already in the scene, "
+						+ withoutPid + " without pid");
+			}
+			Log.d(TAG, parentlist.size() + " group(s) shown, "
+					+ emptyRooms + " empty room(s) left out");
+		} else {
+			Log.w(TAG, "no rooms available, the list shows no groups");
 		}
 	}
 
